When a pay method is deleted, the saved pay methods list reloads, but nothing records how far down the user had scrolled. If the reload puts a new adapter on the list, it starts again at the first row, and someone clearing out several old cards has to find their place after each deletion. After a deletion, the list should come back where the user left it, including any scrolling done while the reload runs. If that row no longer exists, show the end of the list. First loads and other reloads should behave as they do now.

The deletion path is short. `updateList` receives a `PayMethodDeletedEvent` on the main thread and goes straight to `loadPayMethods` on the presenter. The result comes back through `showPayMethods`, which looks only at whether the list is empty, switches the loading layout and toggles `addCardLayout`. Nowhere on that path is the scroll position read or written.

That matters because of `setAdapter`, which passes whatever it gets directly to `recyclerView.setAdapter`. A `RecyclerView` that receives an adapter this way throws away its laid-out rows, and a `LinearLayoutManager` with no rows and no pending target starts its next layout at position 0. So any reload that supplies an adapter again sends the user to the top. Whether the presenter does this on every load or only once still has to be checked; if it only notifies the existing adapter, the layout manager already holds its place, and restoring the same place does no harm.

Take twelve saved methods with the row at position 7 first on screen, its top 30 pixels above the edge. The user deletes one. Today the reload delivers eleven methods, `showPayMethods` shows the content, and with a fresh adapter the list opens at position 0. I want it to open at position 7 with offset -30, so the rows sit where they were, with the next method moved up into the gap.

The fragment is the right owner for this. It holds the `RecyclerView` and its layout manager, it receives the deletion event, and it is told when the data has arrived. The presenter deals in lists and adapters and would need view details it has no other reason to know. The one obstacle is that the layout manager is a local variable in `initViews`, so it becomes a field.

I considered saving and restoring the layout manager's own instance state around `setAdapter`. It looks tidy, but it assumes the adapter already has its rows when it is set. If an empty adapter goes in first and is filled afterwards, the layout in between can use up the restored state before there is anything to apply it to. A plain position and offset held in the fragment until `showPayMethods` runs avoids that, since that call comes with the loaded list.

The order of `setAdapter` and `showPayMethods` within one delivery should not matter. `scrollToPositionWithOffset` only records a target and asks for a layout, and swapping the adapter does not clear that target. If both calls happen in the same turn of the main thread, the next layout sees the new rows and the target together, whichever came first.

The offset needs some care. The rows carry dividers through an item decoration, and the layout manager measures its target from the decorated edge of the row, after the list's top padding. So I take `getDecoratedTop` of the first visible row minus the padding, not the bare top of the view. Otherwise the list could shift by a divider's height on each deletion, if the decoration reserves space above the row.

The row can also be gone. Suppose there are three tall rows, the user is at position 2, and that method is the one deleted. The reload brings two methods, so the kept position 2 is past the last valid position, 1. The stored offset belonged to a different row, so reusing it would mean nothing. In that case I aim at the last row with offset 0, and the layout manager closes any blank space below it, which leaves the end of the list on screen. If the deleted method was the only one, the list is empty, the empty view shows, and the kept place is simply dropped.

Then there is the time between the event and the answer. If the list stays visible while loading, the user may keep scrolling, and jumping back to where they were at the moment of deletion would be worse than the present behaviour. So while a place is being kept, a scroll listener updates it as the list moves. It ignores callbacks with a vertical distance of 0, because `RecyclerView` also sends those after a layout, and a layout caused by a new adapter could otherwise overwrite the kept place with the top.

Two deletions in quick succession also need to work. The second event records the place again, which is right as long as rows are laid out. If the list happens to have none at that point, there is nothing to read, and the method returns without touching what was kept before. The first value then survives until data arrives.

I keep the place until a result reaches `showPayMethods`, not just until the load ends. If a load fails and the user retries, the later success still puts them back, provided the failure does not itself arrive as an empty result. That seems the sensible outcome, because from the user's side it is still the same deletion. Once used, the place is cleared, so a later reload that did not follow a deletion scrolls nowhere.

Only the deletion event starts any of this. The first load finds no kept position, since the field begins at `RecyclerView.NO_POSITION`, and `showPayMethods` then does what it does today. I am not extending this to reloads after a card has been added, because there the user may well want to see the new entry, and where it lands in the list is not something the fragment knows.

The kept place describes one particular `RecyclerView`, so it is dropped in `onDestroyView`, beside the `EventBus` unregistration. A recreated view builds its own layout manager and should not inherit a target from the previous one. `TradeSettingActivity` creates this fragment by class name with no arguments, and that continues to work because no constructor or argument is introduced and the public methods keep their signatures.

A test should lay out a list of twelve, scroll to position 7 with a partial row, send the event, deliver eleven methods through a new adapter, and expect position 7 with the same offset. It should run with `setAdapter` both before and after `showPayMethods`. Further cases should pin down the fallback to the end when the kept row is gone, scrolling during the load moving the kept place, an empty result clearing it, and a reload without a deletion still opening at the top when it gets a new adapter.

@@ -5,8 +5,9 @@
  * the whole add-card area. The add-card button, wired through ViewClicks.throttleClicks, and the
  * empty view's add link, handled in onClick, run the same action: checkSecurityAndAdd plus a
  * "fiat_add" click event. The EventBus subscription lasts from initViews to onDestroyView, and a
- * PayMethodDeletedEvent reloads the list. The Labuan platform flag shows the tips view and hides
- * the empty view's add link.
+ * PayMethodDeletedEvent reloads the list. The scroll place is kept over that reload: updateList
+ * remembers it, scrolling during the load moves it, and showPayMethods puts it back. The Labuan
+ * platform flag shows the tips view and hides the empty view's add link.
  */
 package com.renbetec.cloud.kyc.ui;
 
@@ -48,6 +49,17 @@
 
     private LoadingLayout loadingLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row to return to once the reload after a deletion has arrived, or
+     * NO_POSITION when no such reload is awaited.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at keptPosition,
+     * divider included. Negative when the row is partly scrolled out.
+     */
+    private int keptOffset;
     /**
      * 空视图中的添加收款
      */
@@ -87,9 +99,19 @@
         EventBus.getDefault().register(this);
         loadingLayout = (LoadingLayout) viewFinder.findView(R.id.loading_layout);
         recyclerView = (RecyclerView) viewFinder.findView(R.id.pay_method_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // While a reload is awaited the kept place follows the user. A dy of 0 comes from
+                // a layout pass, which must not overwrite the place.
+                if (dy != 0 && keptPosition != RecyclerView.NO_POSITION) {
+                    rememberPlace();
+                }
+            }
+        });
         // Rows are separated by 10dp dividers drawn from the large-divider colour resource.
         recyclerView.addItemDecoration(new WrapVerticalDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.color.global_large_divider_color), ScreenUtils.dpToPx(10.0F)));
         // showPayMethods toggles addCardLayout as a whole, not addCardButton.
@@ -143,9 +165,12 @@
         if (methodBeanList == null || methodBeanList.isEmpty() || methodBeanList.size() == 0) {
             getUI().getLoadingLayout().showEmpty();
             addCardLayout.setVisibility(View.GONE);
+            // No row is left to return to.
+            forgetPlace();
         } else {
             getUI().getLoadingLayout().showContent();
             addCardLayout.setVisibility(View.VISIBLE);
+            restorePlace(methodBeanList.size());
         }
     }
 
@@ -156,7 +181,49 @@
 
     @Override
     public void setAdapter(EasyAdapter adapter) {
+        // Setting an adapter sends the list back to its first row. After a deletion,
+        // showPayMethods asks for the kept place again.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Notes the first visible row and its offset. With no rows laid out, an earlier kept place is
+     * left as it is.
+     */
+    private void rememberPlace() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        keptPosition = firstPosition;
+        // The layout manager measures offsets from the decorated edge, so the divider counts.
+        keptOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the kept place, if there is one, and then forgets it. The scroll takes effect in
+     * the next layout pass.
+     *
+     * @param rowCount number of pay methods now in the list, at least 1
+     */
+    private void restorePlace(int rowCount) {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = rowCount - 1;
+        if (keptPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        } else {
+            // The kept row is gone, and its offset means nothing for another row.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
     }
 
     /**
@@ -185,6 +252,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void updateList(PayMethodDeletedEvent event) {
+        // Must come before the reload, which may replace the rows the place is read from.
+        rememberPlace();
         ((CloudPayMethodFragmentPresenter) getPresenter()).loadPayMethods();
     }
 
@@ -192,6 +261,8 @@
     public void onDestroyView() {
         // Unregisters before the view is torn down, matching the register in initViews.
         EventBus.getDefault().unregister(this);
+        // The kept place belongs to this view's list, not to one created later.
+        forgetPlace();
         super.onDestroyView();
     }
 }
